The text form of DisplayItemModel spells out the same quoting and separator punctuation by hand for each of its fourteen fields. The label, the quotes and the comma are tangled together on every line, so adding or reordering a field means copying punctuation correctly, and a slip is easy to miss in review. The format of one field should be stated in a single place, leaving toString as a plain list of labels and values. The resulting text must stay exactly as it is today, including labels, order, and how unset values appear.

The toString method is one long concatenation. Each of the fourteen fields contributes a label, an equals sign, an opening single quote, the value and a closing single quote, and every field but the first also carries a leading comma and space. None of that punctuation varies from field to field, yet it is written out each time, partly inside a string literal and partly as a trailing char literal. The only things that really differ are the label and the value.

The cost shows up when the item gains a property. Whoever adds it copies a neighbouring line and has to get an unbalanced quote inside a literal right, plus the escaped quote at the end. Dropping either one still compiles and gives text that is only slightly wrong. The first line is special too, since it has no comma, so moving another field to the front means changing two lines by hand.

I want one private static method that knows how a field is written, taking the text built so far, a label and a value. toString then calls it once per field and wraps the result in the class name and braces. The separator rule belongs in the same method: if something has already been written, a comma and space go first. That removes the special first line, because an empty builder is exactly the case where no separator is wanted. For this to work the builder must hold only the fields, so the opening text with the class name stays outside it and is joined on at the end.

A smaller step would be a method that only wraps a value in quotes. It would tidy the ends of the lines but leave the comma and equals sign repeated in every label, which is half of the duplication. StringJoiner would handle the separator neatly, but the model feeds view setters such as setIconWidth, so this is probably Android code, where that class needs a fairly recent platform level. I would have to check the minimum supported level first, and a StringBuilder with a length test needs no such check. Reflection over the fields would drop the list altogether, but the labels carry an m prefix that the fields lack, and the order would no longer be stated explicitly.

The value parameter is an Object, because the fields are strings, a nested TextDisplayModel, two ints and a boolean. StringBuilder.append on an Object goes through String.valueOf, so a null reference becomes the word null, just as it does in concatenation. The ints and the boolean are boxed and print the same digits and the same true or false. The nested model still prints through its own toString, so the comment at the top of the method remains accurate.

Take an item with subType "icon", iconWidth 24 and everything else unset. The present expression starts with DisplayItemModel{mSubType='icon', mAction='null', mTextDisplay='null' and ends with mIconWidth='24', mIconHeight='0', mIsIconSupportMirror='false'}. With the helper, the first call finds an empty builder and writes mSubType='icon' with no comma. The second finds text there and writes a comma, a space and mAction='null'. The last call writes the mirror flag, and the closing brace follows directly, so the two texts match character for character.

An item with nothing set is the other case worth walking through. The present text opens with mSubType='null', and the new one does too: a null value still writes its label and quotes, so the builder is never empty after the first call. An empty string gives mSubType='' both ways, and the next field gets its comma for the same reason. The separator therefore depends on whether a field has been written, never on what the value was.

A test should compare the whole string for a fresh item and for one with every property set, including a nested text model, since only a full comparison catches a swapped label or a lost quote. Distinct values for the three icon strings and the two gravity strings matter there, because those neighbours are the easiest to cross. Nothing else needs to follow: the new method is private, and the public fields, getters and setters are not involved.

@@ -44,6 +44,17 @@
      * False by default; read through getIsIconSupportMirror.
      */
     public boolean isIconSupportMirror;
+
+    /**
+     * Appends one field as name='value', preceded by a comma and a space unless it is the first.
+     * A null value is written as 'null'.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
+    }
 
     public String getAction() {
         return action;
@@ -161,21 +172,21 @@
     public String toString() {
         // Includes every field in declaration order, with textDisplay printed through its own
         // toString.
-        return "DisplayItemModel{"
-            + "mSubType='" + subType + '\''
-            + ", mAction='" + action + '\''
-            + ", mTextDisplay='" + textDisplay + '\''
-            + ", mIcon='" + icon + '\''
-            + ", mDefaultIcon='" + defaultIcon + '\''
-            + ", mDisableIcon='" + disableIcon + '\''
-            + ", mIconText='" + iconText + '\''
-            + ", mIconTextColor='" + iconTextColor + '\''
-            + ", mHeightType='" + heightType + '\''
-            + ", mItemGravity='" + itemGravity + '\''
-            + ", mItemLayoutGravity='" + itemLayoutGravity + '\''
-            + ", mIconWidth='" + iconWidth + '\''
-            + ", mIconHeight='" + iconHeight + '\''
-            + ", mIsIconSupportMirror='" + isIconSupportMirror + '\''
-            + '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "mSubType", subType);
+        appendField(fields, "mAction", action);
+        appendField(fields, "mTextDisplay", textDisplay);
+        appendField(fields, "mIcon", icon);
+        appendField(fields, "mDefaultIcon", defaultIcon);
+        appendField(fields, "mDisableIcon", disableIcon);
+        appendField(fields, "mIconText", iconText);
+        appendField(fields, "mIconTextColor", iconTextColor);
+        appendField(fields, "mHeightType", heightType);
+        appendField(fields, "mItemGravity", itemGravity);
+        appendField(fields, "mItemLayoutGravity", itemLayoutGravity);
+        appendField(fields, "mIconWidth", iconWidth);
+        appendField(fields, "mIconHeight", iconHeight);
+        appendField(fields, "mIsIconSupportMirror", isIconSupportMirror);
+        return "DisplayItemModel{" + fields + '}';
     }
 }
